The random-exam answer screen only ever shows the first page of questions. It asks the server for page 1 when it opens and never asks again. The page number never advances. When the reader reaches the last loaded question, swiping or pressing "next" does nothing at all, and no "no more" message appears because the end is never discovered. Exams longer than one page can't be read past the first batch.

Reaching the last loaded question should fetch the following page and append it, with a brief "正在加载" hint. An empty follow-up page should end loading and say "没有更多". A failed load should be retried the next time the reader reaches the end. Only one request should be in flight at a time.

Today the activity sends exactly one question request, from onCreate. getQuestionRandomExam posts sid, cp, mid and cid, with cp built from the field page. page starts at 1 and nothing ever changes it. The field comments already describe a paging design. list is documented as appended to and never replaced. fill_viewpager is written to take a new batch, give its fragments global positions starting at fragments.size(), and rebuild the adapter over every fragment. isEnd exists to mark an empty response. But nothing triggers a second request, so none of that appending machinery ever runs twice.

The comment in onPageSelected states the gap plainly: at the last loaded question "no further page is requested from here". The "next" button has the same dead end. When previousPointEnale + 1 is at least list.size(), it shows "没有更多" only if isEnd is true, and otherwise silently does nothing. Because isEnd only becomes true after an empty response, and no second response ever comes, a reader at the end of a full first page gets no feedback.

Take a concrete case where the server returns ten questions for cp=1. list holds indices 0 to 9. The reader swipes to index 9. onPageSelected sees position + 1 == 10 == list.size(), but isEnd is false, so nothing happens. Pressing next computes 9 + 1 = 10 >= 10, isEnd is false, and again nothing happens.

With the new behaviour, the first success also moves page to 2. Landing on index 9 then calls a small loadMoreQuestions helper, which shows "正在加载" and posts cp=2. If that returns eight questions, list grows to 18 and fill_viewpager appends fragments 10 to 17. The pager is rebuilt and put back on previousPointEnale, which is still 9, and the reader can carry on. If cp=2 comes back empty instead, isEnd becomes true, page stays at 2, and the reader is told "没有更多".

I put the trigger in two places. The first is the last-page branch of onPageSelected, where the isEnd toast already lives. The second is the at-end branch of the next button. Those are the two ways a reader arrives at or pushes past the end.

I considered requesting ahead of time, for example when the reader is a few questions from the end. I decided against it because fill_viewpager replaces the adapter and calls setCurrentItem every time a batch arrives. Doing that while the reader is mid-page, more often than needed, is more disruptive than doing it once at the boundary.

The answer-card grid jumps with setCurrentItem, which fires onPageSelected, so jumping to the last cell loads more through the same path. No separate hook is needed there.

A guard against overlapping requests is necessary. Once the trigger lives in onPageSelected, a reader sitting on the last page can fire it again before the first response returns. The reader might press next, or the rebuild might re-select a page, and two requests for the same cp would append the same batch twice. That would desynchronise list from what the server considers page order.

So I add an isLoading field. getQuestionRandomExam sets it true before posting, and both onSuccess and onFail clear it. I clear it at the very top of onSuccess, before the JSON is parsed, so a parse problem cannot leave it stuck true. loadMoreQuestions returns early when isLoading or isEnd is set.

The initial request from onCreate also goes through getQuestionRandomExam and so sets isLoading. This means a next-button press during the first load does nothing extra, which is what I want.

I advance page only on a non-empty success, not when a request is sent. If the request fails, onFail leaves page where it was, so the next time the reader reaches the end the same page is requested again. That gives a retry for free.

The same holds when the very first request fails. list is empty, so pressing next evaluates 0 + 1 >= 0. That is true, isEnd is false, and loadMoreQuestions re-requests cp=1. Previously that button simply did nothing in this state.

An empty response on the first page also leaves page at 1. That is harmless because isEnd blocks further requests.

For the empty-response message, I show "没有更多" from onSuccess only when page > 1. That is exactly the case where an earlier page was non-empty, so the empty result came from loading more. A completely empty exam keeps today's behaviour of showing nothing at that point. After isEnd is set, the existing isEnd branches in onPageSelected and in the next button keep showing "没有更多" on later arrivals at the end, unchanged.

The rest of fill_viewpager already copes with repeated calls, so I leave it alone. examCardBeans is cleared and rebuilt from all of list. setOffscreenPageLimit reads list.size() after the append. Each new fragment's "position" argument is fragments.size() at the moment it is added. The pager is restored to previousPointEnale. The guide overlay is gated by the "guideLX" preference, so it will not reappear on later fills.

The isEnd and page field comments need rewording. isEnd no longer only decides a toast; it now also stops further requests. page is now documented as advancing after each non-empty response. I add the new isLoading field with its own comment, and I rewrite the onPageSelected and next-button comments that said no page is requested.

The request parameters themselves do not change. sid, cp, mid and cid are still posted to the same endpoint, and cp simply takes values beyond 1, which the "CP:页码" parameter was designed for.

A test should drive the scenario with two pages. Serve a non-empty first page, wait for getList().size() to equal its length, move to the last index, and check that a second request with cp=2 goes out. After that response, check that getList() has grown by the second batch and that getExamCardBeans() has the same size.

A second case should answer cp=2 with an empty list and then reach the end again. It should confirm that no cp=3 is ever requested. A third case should fail the cp=2 request once and confirm that the retry still sends cp=2 rather than cp=3. Existing checks that only wait for the first batch are unaffected, because the load is triggered only at the last question.

@@ -102,14 +102,20 @@
 	 */
 	private int previousPointEnale = 0;
 	/**
-	 * Page number sent as "cp" with each question request.
+	 * Page number sent as "cp" with the next question request; it advances by one after each
+	 * request that returns questions, so the following request asks for the next page.
 	 */
 	private int page = 1;
 	/**
-	 * Set to true once a request returns no questions; it only decides whether the "no more" toast
-	 * is shown at the last page.
+	 * Set to true once a request returns no questions; from then on reaching the last page shows
+	 * the "no more" toast instead of requesting another page.
 	 */
 	private boolean isEnd = false;  
+	/**
+	 * True while a question request is in flight, so reaching the last page again does not send a
+	 * second request for the same page.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Returns the live list itself, so callers that change it also change what the pager indexes.
@@ -381,12 +387,14 @@
 					@Override
 					public void onPageSelected(int position) { 
 						Log.d("qws", "onPageSelected"); 
-						// At the last loaded question the toast appears only once a request has
-						// come back empty; no further page is requested from here.
+						// At the last loaded question the next page is requested, unless a
+						// request has already come back empty, in which case the toast appears.
 						if ((position + 1) == list.size()){
 							if (isEnd){
 								ToastUtil.TextToast(RandomExamPracModeAnswerActivity.this, "没有更多",
 										ToastUtil.LENGTH_SHORT);
+							} else {
+								loadMoreQuestions();
 							}
 						}
 						if (position == 0) {
@@ -494,11 +502,24 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last loaded one. Nothing is sent while a request is still in
+	 * flight or once a request has come back empty.
+	 */
+	private void loadMoreQuestions() {
+		if (isLoading || isEnd) {
+			return;
+		}
+		ToastUtil.TextToast(context, "正在加载", ToastUtil.LENGTH_SHORT);
+		getQuestionRandomExam();
+	}
+
 	// getQuestion
 	// SID:随机考试ID;CP:页码;MID：专业id;CID:课程id
 	private void getQuestionRandomExam() {
 		// Posts the exam id, the page number and the saved major and course ids; an empty string
 		// is sent when a preference is missing.
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", sid);
 		map.put("cp", page + "");
@@ -509,25 +530,36 @@
 				new ThreadInterfaceObj.OnNetResultListener() {
 					@Override
 					public void onSuccess(String result) {
+						isLoading = false;
 						CommonJson4List<GetQuestionRandomExam> jsons4list = new CommonJson4List<GetQuestionRandomExam>();
 						CommonJson4List<GetQuestionRandomExam> json4list = jsons4list
 								.fromJson(result, GetQuestionRandomExam.class);
 
 						// An empty batch marks the end and leaves the pager untouched; a non-empty
-						// batch clears the end flag.
+						// batch clears the end flag and moves the page number on, so the next
+						// request asks for the following page.
 						if (json4list.getList().size() > 0) {
 							isEnd = false;
+							page += 1;
 							// Appending must come before fill_viewpager, because initExamCard and
 							// setOffscreenPageLimit read the size of list.
 							list.addAll(json4list.getList());
 							fill_viewpager(json4list.getList());
 						} else {
 							isEnd = true;
+							// A page after a non-empty one came back empty, so loading more ended.
+							if (page > 1) {
+								ToastUtil.TextToast(context, "没有更多",
+										ToastUtil.LENGTH_SHORT);
+							}
 						}
 					}
 
 					@Override
 					public void onFail(String result) {
+						// The page number is left as it was, so reaching the last page again
+						// retries the same page.
+						isLoading = false;
 						ToastUtil.TextToast(context, "加载失败",
 								ToastUtil.LENGTH_SHORT);
 					}
@@ -607,12 +639,14 @@
 			}
 			break; 
 		case R.id.random_exam_practice_mode_iv_right:// 下一个
-			// Forward movement stops at the last loaded question; the index is only advanced while
-			// a next page exists.
+			// At the last loaded question the next page is requested instead of moving; the index
+			// is only advanced while a next page exists.
 			if ((previousPointEnale + 1) >= list.size()) {
 				if (isEnd){
 					ToastUtil.TextToast(context, "没有更多",
 							ToastUtil.LENGTH_SHORT);
+				} else {
+					loadMoreQuestions();
 				}
 			} else {
 				previousPointEnale += 1;
